Removing matching elements from an ArrayList with a predicate callback is not safe when the callback throws. The list is compacted in place while it is being scanned, so a failure partway through leaves it half-rewritten. Some kept elements then appear twice, and already-judged matching ones are silently gone. Any caller that catches the exception and keeps using the list sees corrupted contents. When the callback fails, the list should end up with no duplicates: everything kept so far plus every element not yet judged, in the original order. The exception should still reach the caller unchanged.

removeAllMatching walks the list once with a read index i and a write index i2. Each element for which the callback returns false is copied down to slot i2, and i2 advances. After the walk, i takes the value of i2 and the tail from i to the end is removed back to front. If the pass finishes, this is correct and needs only one pass over the elements.

The weakness is the middle of the pass. The call to valueCallback.onValue, together with the Boolean cast and unboxing, sits inside the loop with nothing around it. If it throws at slot i, the slots below i2 already hold the compacted survivors. Slots i2 through i-1 still hold their old contents, some of which were copied further down. Nothing removes the tail, so the exception leaves the list in an intermediate state.

Take [a, b, c, d], where b matches and the callback throws on d. a stays at slot 0 and i2 becomes 1. b matches, so i2 stays 1. c is written to slot 1 and i2 becomes 2. The call on d then throws, and the list is [a, c, c, d]. c is duplicated, b is lost, and the size is still 4. A caller that catches the exception and goes on, for example edit history code that prunes its active list with a StateMatcher, would probably keep working with a doubled entry.

What I want after a failure is the result of stopping the filter at the failing element. Everything already judged keeps its decision, and the failing element and everything after it are kept without being judged, in their original order. For the example that means [a, c, d]. b is gone because it was judged a match, c was kept, and d was never judged. The exception then propagates unchanged.

I see two ways to get there. One is to judge every element first into a separate boolean array and only then compact, so a throw leaves the list untouched. That costs an extra allocation on every call, and it changes the shape of a routine whose one-pass design the comments describe. The other is to catch the failure where it happens and finish the compaction without the callback. The loop has all the state this needs: i2 is the number of survivors written so far, and i is the first unjudged slot. I take the second approach. The normal path stays as it is, and the repair work runs only when something has already gone wrong.

The repair loop starts a counter at i2 and walks j from i to lastIndex. Each element at j is written to the counter's slot when the two differ, and the counter advances. Then the tail from the counter onward goes. In the example the counter starts at 2, d is written to slot 2, the counter reaches 3, and slot 3 is removed. When nothing has been compacted yet, i2 equals i, the writes are all skipped, and the counter reaches the old size. The tail removal is then a no-op and the list keeps its original contents. For [a, b, c, d] with no element matching and the callback throwing on c, the list therefore stays [a, b, c, d]. That is correct, because b was judged but never overwritten.

Both the normal end of the method and the failure path need the same back-to-front tail removal. So I move it into a small private helper that takes the start index. It removes from size-1 down to that index, and does nothing if the start is at or past the size. The old block guarded the removal with an outer size check, an inner bounds check and a while(true) loop with an early return. A single while condition covers all of that, including the empty list, where the start is 0 and the last index is -1. The comment about removing from the end moves into the helper, where it still describes what happens. The comment about i being reused as the kept count stays true.

I catch Throwable and rethrow the same object. The try block contains only the callback, the cast and the unboxing, so with Java's precise rethrow the method still declares no checked exceptions and nothing changes for callers. An Error from the callback gets the same clean-up as a RuntimeException. A ClassCastException from a non-Boolean result also gets it, and so does a NullPointerException from a null result, because the cast and unboxing sit inside the try. None of these exceptions change. They only leave a consistent list behind.

This does not address a callback that changes the list's size. That case can still fail against the stale lastIndex, and it is a different problem. The method's javadoc gains a description of the failure behaviour with the worked example, because callers now can rely on it. addAllTo, removeFirst, removeLast and removeLastOrNull are untouched.

A test should check the ordinary case, [a, b, c] with b matching giving [a, c]. It should also check that a callback throwing on the last element after a compaction gives [a, c, d] from [a, b, c, d] and that the same exception instance reaches the caller. A callback throwing on the first element or before any write should leave the list unchanged. An empty list and a list where everything matches should both end up empty.

@@ -34,6 +34,10 @@
      * Keeps the elements for which the callback returns false, compacting them to the front in one
      * pass, then deletes the leftover tail. For example, [a, b, c] with b matching: a stays at
      * slot 0, c is written to slot 1, the new size is 2, and slot 2 is removed, giving [a, c].
+     * If the callback throws, the element it failed on and every element after it are kept
+     * unjudged, moved down behind the elements kept so far, and the tail is still deleted before
+     * the exception propagates, so no element is ever left in the list twice. For example,
+     * [a, b, c, d] with b matching and the callback throwing on d gives [a, c, d].
      */
     public static void removeAllMatching(ArrayList arrayList, ValueCallback valueCallback) {
         arrayList.getClass();
@@ -43,7 +47,24 @@
             int i2 = 0;
             while (true) {
                 Object obj = arrayList.get(i);
-                if (!((Boolean) valueCallback.onValue(obj)).booleanValue()) {
+                boolean matches;
+                try {
+                    matches = ((Boolean) valueCallback.onValue(obj)).booleanValue();
+                } catch (Throwable th) {
+                    // The callback failed on slot i, so obj and everything after it are kept
+                    // unjudged: slide them down behind the i2 elements kept so far, then drop the
+                    // tail, so no element is left in the list twice.
+                    int kept = i2;
+                    for (int j = i; j <= lastIndex; j++) {
+                        if (kept != j) {
+                            arrayList.set(kept, arrayList.get(j));
+                        }
+                        kept++;
+                    }
+                    removeTail(arrayList, kept);
+                    throw th;
+                }
+                if (!matches) {
                     if (i2 != i) {
                         arrayList.set(i2, obj);
                     }
@@ -58,19 +79,19 @@
                 i++;
             }
         }
-        if (i < arrayList.size()) {
-            // Removal runs from the end so that no remaining element has to shift on each remove.
-            int index = arrayList.size() - 1;
-            if (i <= index) {
-                while (true) {
-                    arrayList.remove(index);
-                    if (index == i) {
-                        return;
-                    } else {
-                        index--;
-                    }
-                }
-            }
+        removeTail(arrayList, i);
+    }
+
+    /**
+     * Deletes every slot from the given index to the end of the list; nothing happens if the index
+     * is already at or past the size.
+     */
+    private static void removeTail(ArrayList arrayList, int from) {
+        // Removal runs from the end so that no remaining element has to shift on each remove.
+        int index = arrayList.size() - 1;
+        while (index >= from) {
+            arrayList.remove(index);
+            index--;
         }
     }
 
